The tower's combat code repeats itself. The restart-timer check after a shot is copied word for word into the handling for types 0, 2 and 3. The "attack ends on the last animation frame" rule is written out twice. The level-bonus multiplication in `shuxing` appears three times, and only its first copy explains the int narrowing. Any tweak to the restart rule or the bonus has to be made in several places and can drift. I want each of these rules to live in one spot. Damage values, timing and animation behaviour must stay exactly as they are today.

Today `shuxing` computes a base attack for types 0, 2 and 3 by passing a type-specific number to `gj.SF_kpf`. Each case then follows with the same three-line block. When `fz_lv` is not 0, it does `this.AP*=(1+fz_lv*0.2)`. Only the type 0 copy carries the comment saying that a compound `*=` with a double narrows back to int. The type 2 and type 3 copies are bare. Type 0 then multiplies by 1.2, type 3 by 0.7, and type 2 applies nothing further.

`gongji` has the same problem on a larger scale. Cases 0, 2 and 3 each contain an identical four-line block. If `gongji_t` is false and `gj.PD_t(gongji_l,gongji_yc[zl])` returns false, the block stores `gj.HQ_xtsj()` in `gongji_l` and sets `gongji_t`. Cases 0 and 3 also share the last-frame test. When `zhen[zl]==zhen_max[zl]-1`, both set `shanghai` and clear `gongji`. Case 3 additionally resets `shanghai_fw_p` to 0 so that paint starts the area effect. So the class has three rules, each written out two or three times.

I plan to move each rule into a small method on the class and call it from the existing places.

The bonus becomes a method that takes the base attack and `fz_lv` and returns the boosted value. It keeps the `fz_lv!=0` guard and uses the same `ap*=(1+fz_lv*0.2)` on an int local, so the narrowing is the same as before. The narrowing comment moves onto that method, where it now covers all three types. The per-type multipliers 1.2 and 0.7 stay where they are in `shuxing`. Only some types use them, and folding them into the helper would hide that difference.

The restart timer becomes a method with no arguments that runs the same condition and the same two assignments. It is still called from cases 0, 2 and 3 at the same point in each case, after the attack block. For case 2 that means before the `zd_wz.fuzhi(wz)` reset.

I am deliberately not hoisting the timer call out of the switch to run once for every type. Type 1 falls into `default` today and never starts a timer, and a hoisted call would change that. Keeping one call per case preserves the behaviour without any extra condition on `zl`.

The last-frame rule becomes a method that performs the check and the two assignments and returns whether it fired. Case 0 calls it and ignores the result. Case 3 uses the result to set `shanghai_fw_p = 0`, exactly as its nested `if` does today.

Type 2 must not use this helper. Its `zhen_max` is 1, so its frame is always 0, which equals `zhen_max-1`. The check would fire on the very first call and cut the rocket's flight short. Type 2 keeps its own distance-based ending through `gj.PD_jl`. The `gongji_t = false` at the top of each attack block also stays inline. Case 2 needs it too, so it is not part of the last-frame rule.

Order inside each case is unchanged: clear `gongji_t`, run the ending check, then the timer. So the timer still sees `gongji_t` already cleared on the call where an attack is running.

Take a type 3 tower with `gongji` true and `zhen[3]` at 3, on a call where `gj.PD_t` returns false. Today the inline code sets `shanghai`, clears `gongji`, sets `shanghai_fw_p` to 0, then restarts the timer because `gongji_t` was cleared. With the helpers, the last-frame method returns true, the case sets `shanghai_fw_p` to 0, and the timer method restarts the timer the same way. If `zhen[3]` is 2, the helper returns false, nothing about the hit changes, and the timer logic runs exactly as before.

For the bonus, suppose `gj.SF_kpf` returns 1001 for a type 0 tower at `fz_lv` 1. Today 1001*1.2 narrows to 1201, and the later `*=1.2` gives 1441. Through the helper, the int local becomes 1201 the same way and `this.AP*=1.2` again gives 1441. With `fz_lv` 0 the helper returns its input untouched, just as the guarded block skips the multiplication.

Nothing callers rely on changes. The constructors, `shuxing`, `move`, `gongji`, `zhenshu` and `paint` keep their signatures. The new methods are package-private and have no other users. `_Map` still builds towers with the three-argument constructor, and `LevelRulesTest` still reads the last tower from `v_t`. A test should pin `AP` for each type at `fz_lv` 0, 1 and 2, including the truncation on type 3's 0.7. It should also check that type 1 never sets `gongji_t`, and that type 2 ends its attack only when the shot is within `zd_s+5` of `zd_mb_wz`, not on its first frame.

@@ -91,12 +91,7 @@
 		case 0://酒瓶
 			this.jl = 40;		//攻击距离
 			// At LV=0 this passes 5600 to gj.SF_kpf; each level adds another 5600.
-			this.AP = gj.SF_kpf((LV+1)*2*2800);//基础攻击力
-			if (fz_lv!=0) {
-				// A compound *= with a double narrows back to int, so fz_lv=2 multiplies by 1.4
-				// and drops the fraction.
-				this.AP*=(1+fz_lv*0.2);	//伤害加成
-			}
+			this.AP = jiacheng(gj.SF_kpf((LV+1)*2*2800),fz_lv);//基础攻击力
 			this.AP*=1.2;
 			break;
 		case 1://机关枪塔
@@ -107,17 +102,11 @@
 			break;
 		case 2://火箭
 			this.jl = 80;		//攻击距离
-			this.AP = gj.SF_kpf((LV+1)*2*2500);//基础攻击力
-			if (fz_lv!=0) {
-				this.AP*=(1+fz_lv*0.2);	//伤害加成
-			}
+			this.AP = jiacheng(gj.SF_kpf((LV+1)*2*2500),fz_lv);//基础攻击力
 			break;
 		case 3://范围攻击
 			this.jl = 80;		//攻击距离
-			this.AP = gj.SF_kpf((LV+1)*2*3000);//基础攻击力
-			if (fz_lv!=0) {
-				this.AP*=(1+fz_lv*0.2);	//伤害加成
-			}
+			this.AP = jiacheng(gj.SF_kpf((LV+1)*2*3000),fz_lv);//基础攻击力
 			this.AP*=0.7;
 			break;
 		default:
@@ -139,15 +128,9 @@
 			if (gongji) {
 				gongji_t = false;
 				// Reaching the last frame (4 for type 0) ends the attack and flags the hit.
-				if (zhen[zl]==zhen_max[zl]-1) {
-					shanghai = true;
-					gongji = false;
-				}				
-			}
-			if (!gongji_t&&!gj.PD_t(gongji_l,gongji_yc[zl])) {
-				gongji_l = gj.HQ_xtsj();
-				gongji_t = true;
-			}
+				mozhen_shanghai();
+			}
+			jishi();
 			break;
 		case 2://火箭
 			if (gongji) {
@@ -164,10 +147,7 @@
 					shanghai = true;
 				}
 			}
-			if (!gongji_t&&!gj.PD_t(gongji_l,gongji_yc[zl])) {
-				gongji_l = gj.HQ_xtsj();
-				gongji_t = true;
-			}
+			jishi();
 			if (!gongji) {
 				// While no shot is in flight, zd_wz is rebased on the tower's wz through fuzhi.
 				zd_wz.fuzhi(wz);
@@ -176,20 +156,47 @@
 		case 3://范围攻击
 			if (gongji) {
 				gongji_t = false;
-				if (zhen[zl]==zhen_max[zl]-1) {
-					shanghai = true;
-					gongji = false;
+				if (mozhen_shanghai()) {
 					// Starting shanghai_fw_p at 0 makes paint begin playing the area effect.
 					shanghai_fw_p = 0;
-				}				
-			}
-			if (!gongji_t&&!gj.PD_t(gongji_l,gongji_yc[zl])) {
-				gongji_l = gj.HQ_xtsj();
-				gongji_t = true;
-			}
+				}
+			}
+			jishi();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Applies the damage bonus of 0.2 per fz_lv; fz_lv=0 leaves ap as it is. A compound *= with
+	 * a double narrows back to int, so fz_lv=2 multiplies by 1.4 and drops the fraction.
+	 */
+	int jiacheng(int ap,int fz_lv) {
+		if (fz_lv!=0) {
+			ap*=(1+fz_lv*0.2);	//伤害加成
+		}
+		return ap;
+	}
+	/**
+	 * Ends the attack and flags the hit once the animation is on its last frame.
+	 * @return true if the last frame was reached on this call
+	 */
+	boolean mozhen_shanghai() {
+		if (zhen[zl]==zhen_max[zl]-1) {
+			shanghai = true;
+			gongji = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Starts the restart timer once no timing is running and gj.PD_t on the start time and the
+	 * type's delay returns false.
+	 */
+	void jishi() {
+		if (!gongji_t&&!gj.PD_t(gongji_l,gongji_yc[zl])) {
+			gongji_l = gj.HQ_xtsj();
+			gongji_t = true;
 		}
 	}
 	/**
